When the relation dialog misbehaves, the log says nothing about what happened. A row tap with no listener set closes the dialog and silently loses the choice. A row tap, a root tap, a cancellation and a dismiss from calling code all look the same afterwards, and a zero content size passes without comment.

Make the log show when the dialog opens and for which activity, how long it stays open and what closed it, and warn about a lost choice or an unusable size. Selection, closing and the callers' listeners must behave as they do today.

The dialog has several ways to end, and none of them leaves a trace. A row tap calls the listener if there is one and then dismiss(), a root tap calls dismiss() directly, and setCanceledOnTouchOutside(true) together with setCancelable(true) lets the back key and outside touches close it too. Calling code can also dismiss it. If a screen ends up without a relation, nothing in the log separates a user who backed out from a choice that went missing.

The worst case is the row tap without a listener. The handler copies the listener into a local, checks it for null, skips the call when it is null, and then dismisses anyway. To the user this looks exactly like a successful choice. CreateBabyActivity and InviteCodeActivity both call setOnRelationSelectedListener after constructing the dialog, so the normal path is fine, but a new caller that forgets it gets no hint at all.

The second silent failure is the size. The width and height come from Utility and go straight into ViewGroup.LayoutParams. If either is zero, the content has no area, so the dialog probably opens with nothing to see or tap. That is easy to mistake for a show() call that never happened. I want a warning there, and a plain debug line with the size otherwise.

I test for exactly zero and not for negative values. In ViewGroup.LayoutParams, -1 and -2 are the match-parent and wrap-content constants, so a negative number is not necessarily wrong. Utility most likely returns pixels, but I do not need to rely on that to know that zero is useless. The values are still passed on unchanged, because this work reports the problem and does not choose a fallback size.

For opening and closing, the obvious tool is setOnShowListener and setOnDismissListener. I reject them because a Dialog holds only one listener of each kind. If a caller sets its own, mine disappears, and if mine were set later, the caller's would disappear. Overriding the dialog's own onStart and onStop avoids that conflict and leaves those slots free for callers.

These two hooks also have the right frequency. The framework runs onStart when show() really brings the dialog up, and onStop when a showing dialog is really dismissed. A second dismiss() on a closed dialog therefore produces no second closing line. Logging inside an overridden dismiss() would need its own isShowing check to get the same result.

onStop does not know why the dialog is closing, so the cause has to be recorded beforehand. I keep it in a nullable closeCause field. The root handler and the row handler set it just before they act, and an overridden cancel() sets it for the cancellation path. If it is still null in onStop, no tap or cancellation came first, so the line reports a direct dismiss call.

The back key and an outside touch share one cause, because the framework routes both through cancel(), and so does a caller that invokes cancel() itself. I could override onBackPressed to tell them apart, but a caller may turn cancelling off, and then a back press would record a cause without closing anything. A later dismiss would be blamed on it. One honest label is better than two labels of which one can be wrong.

Order matters in the row handler. The cause has to be set before onRelationSelected runs, because a listener is free to dismiss the dialog itself, and onStop then runs inside the callback. For the same reason, cancel() fills in the cause only when it is null: if a listener calls cancel() in response to a choice, the real origin is still the row tap.

The cause must also not survive into another showing. A dialog object can be shown again, and cancel() on a dialog that is not showing would record a cause with no onStop to report it. Clearing closeCause in onStart covers both cases. onStart also stores SystemClock.uptimeMillis(), a clock that is not affected by changes to the wall time, so the duration cannot jump when the device time is corrected.

Take a tap at position 2 with a listener set, on a dialog shown at uptime 5000 and closed at 5700. Today the listener receives adapter.relations[2], the dialog closes, and the log is empty. With the new lines the listener receives the same value and the dialog closes the same way, but the log has "row 2 picked" followed by "closed after 700 ms by row tap". Without a listener, the first line becomes the warning "row 2 tapped but no listener is set, the choice is lost". For the size, a width of 0 and a height of 1280 is passed on silently today, and will give a warning containing 0x1280.

The duration is there for a reason. A closing line with a very small number next to "root tap" suggests that the user double-tapped the button that opened the dialog, which is a different problem from someone reading the list and leaving. The opening line names the activity class, since more than one screen uses the dialog, and states the row count and whether a listener is set. I do not warn about a missing listener at that point, because a caller may legitimately set it right after show(). Only the tap proves that the choice is lost.

I use android.util.Log directly, with debug level for the normal course and warning level for the two real problems. The row line gives the position and not the label, which is enough to follow the flow and keeps family wording out of the log text. Nothing else a caller can observe changes: the overrides call their super methods, the listener gets the same argument, and dismiss() still follows every row tap.

A test should pin down the closing causes and the warning. The existing test already fetches the dialog through ShadowDialog, so Robolectric's ShadowLog can read the lines for the RelationDialog tag. I would cover a row tap with and without a listener, a root tap, a cancel() and a plain dismiss(), each expecting one closing line with its own cause. A last case should cancel the dialog, show it again and dismiss it directly, which proves that the earlier cause is cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,29 @@
 import java.util.ArrayList
 
 class RelationDialog(context: Activity) : Dialog(context) {
+    companion object {
+        private const val TAG = "RelationDialog"
+
+        // What the closing log line gives as the cause. Every way out of the dialog has one.
+        private const val CAUSE_ROW_TAP = "row tap"
+        private const val CAUSE_ROOT_TAP = "root tap"
+        // The back key and a touch outside both reach the dialog through cancel, so they share
+        // this cause.
+        private const val CAUSE_CANCEL = "cancel"
+        private const val CAUSE_DISMISS_CALL = "direct dismiss call"
+    }
+
     private var onRelationSelectedListener: OnRelationSelectedListener? = null
+
+    /**
+     * Why the current showing is about to end, kept for the closing log line. Null until a tap or
+     * a cancellation happens, so null in onStop means that dismiss was called directly.
+     */
+    private var closeCause: String? = null
+    /**
+     * Uptime in milliseconds at which the current showing began.
+     */
+    private var shownAtMillis = 0L
 
     /**
      * Created in init, so it is always set once construction finishes.
@@ -51,6 +75,14 @@
 
         val width = Utility.getWidth()
         val height = Utility.getHeight()
+        // A zero in either value leaves the content without any area, which is easily mistaken for
+        // a dialog that was never shown. Negative values are not reported, since LayoutParams gives
+        // them a meaning of their own.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "content size is ${width}x$height, the dialog will look empty")
+        } else {
+            Log.d(TAG, "content size is ${width}x$height")
+        }
         val layoutParams = ViewGroup.LayoutParams(width, height)
         setContentView(viewDialog, layoutParams)
         setCanceledOnTouchOutside(true)
@@ -61,6 +93,7 @@
         // A tap on root closes the dialog, in addition to the outside-touch and back cancellation
         // enabled above.
         root.onClick {
+            closeCause = CAUSE_ROOT_TAP
             dismiss()
         }
         list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -68,13 +101,55 @@
                 // Copied into a local so the null check smart-casts. position indexes relations
                 // directly because rows are shown in list order.
                 var onRelationSelectedListener = this@RelationDialog.onRelationSelectedListener
+                // Set before the listener runs, because the listener may close the dialog itself.
+                closeCause = CAUSE_ROW_TAP
                 if (onRelationSelectedListener != null) {
+                    Log.d(TAG, "row $position picked")
                     onRelationSelectedListener.onRelationSelected(adapter.relations[position])
+                } else {
+                    // The dialog closes as if the choice had been taken, so only the log can tell.
+                    Log.w(TAG, "row $position tapped but no listener is set, the choice is lost")
                 }
                 // Runs whether or not a listener is set, so a row tap always closes the dialog.
                 dismiss()
             }
         });
+    }
+
+    /**
+     * Runs once per showing. Clearing the cause here keeps one showing from being blamed on
+     * whatever closed an earlier one.
+     *
+     * A missing listener is only stated, not warned about, because a caller may still set it after
+     * show.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeCause = null
+        shownAtMillis = SystemClock.uptimeMillis()
+        Log.d(TAG, "shown for ${activity.javaClass.simpleName}, rows=${adapter.count}, " +
+                "listener set=${onRelationSelectedListener != null}")
+    }
+
+    /**
+     * Runs once when a showing dialog is dismissed, whatever the cause. Used instead of an
+     * OnDismissListener because a dialog holds only one of those and callers may want it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val openMillis = SystemClock.uptimeMillis() - shownAtMillis
+        Log.d(TAG, "closed after $openMillis ms by ${closeCause ?: CAUSE_DISMISS_CALL}")
+    }
+
+    /**
+     * Records the cancellation before the dialog is dismissed. A cause that is already set stays,
+     * so a listener that cancels the dialog in response to a row tap still counts as a row tap.
+     */
+    override fun cancel() {
+        if (closeCause == null) {
+            closeCause = CAUSE_CANCEL
+        }
+        super.cancel()
     }
 
     fun getOnRelationSelectedListener(): OnRelationSelectedListener? {
